Nothing in the play tests notices when the game loop slows down on a busy screen. Every check waits with a generous timeout, up to 20 s for a victory, so a mission full of ghosts could run at half speed and the suite would still pass. The frame loop is the hottest path in the game, and a drop in its pace is what players feel first. I want a test that shows a mission with ghosts keeps the same pace as a quiet one, by timing something the player does in both.

The tests drive the game through Device and check outcomes: fields read by name, pixels above the play area, record stores. Timing appears as an upper bound on a wait, such as 1000 ms for a status change, 2000 ms for a landing and 10000 or 20000 ms for loading or finishing a mission, and in the countdown checks to within a second. Those bounds are there so a wait cannot hang forever. They say nothing about how fast the update and paint cycle runs. Mission 18 is the one the suite knows has ghosts, since `pauseMenuLeadsBackToTheTitleAndANewGameStartsClean` asserts `game.hasGhosts` there. If drawing and moving those ghosts made each frame slow, every existing test would still pass with room to spare.

The suite needs a yardstick that depends on frame pace and that it can already observe. The jump in `playerWalksOffTheLedgeFallsAndJumps` is that yardstick. The player presses UP, the jump is still rising when checked about 210 ms after the press, and the player lands back on y 168 within 2000 ms. Airtime is a fixed number of frames of rise and fall, so its wall-clock length grows when frames slow down. Timing a jump on a mission without ghosts and again on one with ghosts compares the pace of the loop without needing any frame counter or a guessed constant.

I considered measuring the countdown against the wall clock. The hiding test shows the countdown is meant to be right across a local hour rollover, so it probably follows real time rather than frames. A slow loop would therefore not show up in it. I also considered walking speed, since the gem test holds LEFT to x 24 or less. The starting positions and walking speeds differ between missions and are not pinned anywhere, so a ratio would mean nothing. A jump from where the player stands does not depend on the layout.

For the quiet mission I take mission 2. The suite already asserts `assertFalse(game.hasGhosts)` when mission 2 loads after a victory, and the pause and timeout tests play it without trouble. The new test asserts that it has no ghosts and that mission 18 has them. That way a change in which missions have ghosts fails loudly instead of quietly comparing two quiet missions. Before each jump it waits for `playerState` 1, because the player may still be settling when play begins. It then takes the current `playerY` as the floor, which makes the test depend only on the player standing somewhere, not on a known height.

The jump itself moves into a helper that takes the floor, presses UP, keeps the existing "rising" check and the 2000 ms landing wait, and returns the milliseconds from the press to the landing. The mission-6 test calls it with 168. It therefore keeps exactly the checks it has today, the rise below 168 and the landing at 168 within 2000 ms, and it shares one definition of a jump with the pace test. The comment about the 210 ms check moves with the code into the helper, so it stays true.

The bound has to allow for the ways the measurement is coarse. The press itself takes time before the rising check. The landing is seen only when `waitFor` next polls. Scheduling on the test machine adds jitter. I allow the haunted jump half the plain jump again plus 100 ms. Take a plain airtime of 600 ms as an example. The new test then accepts up to 600 * 3 / 2 + 100 = 1000 ms on mission 18. If the loop in mission 18 ran at half pace, the same jump would take about 1200 ms and fail, with a message giving both numbers. Today no such comparison exists, and a 1200 ms jump passes because it lands inside the 2000 ms wait.

Mission 18 may end on its own, through units or a timer. The suite does not pin how soon that happens. A single jump takes well under two seconds, and the mission-18 test that already exists walks the pause menu there without the mission ending. So a jump right after `Device.play(18)` is probably safe. If mission 18 turns out to end sooner, a later maintainer would switch the haunted mission instead of loosening the bound.

Calling `Device.play` twice in one test follows the continue test, which calls `Device.start` and then `Device.play(5)` on the same running game. Play probably continues from the title whatever state the game is in. The returned canvas is read for `hasGhosts` straight from each call.

No imports are needed. `System.nanoTime` gives a monotonic clock, which matters because the hiding test moves the zone offset and the wall clock must not leak into the measurement. The header comment gains a sentence saying that the game loop must keep its pace on busy screens, so a reader knows why a test compares two missions.

What the new test pins down is a ratio, not an absolute speed. It passes on slow and fast machines alike as long as ghosts do not slow the loop. It fails when per-frame work grows with what is on screen, which is the regression I care about.

@@ -4,7 +4,8 @@
  * holds the ranking as eight name and score pairs; Device.play writes cs1 and continues from the
  * title. Play is paused in two ways, by the pause menu on soft key -6 and by showing another
  * screen. After either pause, the tests check that the countdown goes on from where it stopped, to
- * within a second.
+ * within a second. The game loop must also keep its pace on a busy screen: a jump on a mission with
+ * ghosts may take only a little longer than the same jump on a mission without them.
  */
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -50,10 +51,8 @@
         Device.waitFor("the floor", () -> Device.number("playerY") == 168
                 && Device.number("playerState") == 1, 3000);
         assertTrue(Device.number("playerX") < startX);
-        Device.press(Canvas.UP, 1);
-        // This is checked about 210 ms after the press, while the jump is still rising.
-        assertTrue("rising", Device.number("playerY") < 168);
-        Device.waitFor("the landing", () -> Device.number("playerY") == 168, 2000);
+        // The jump rises above the floor at y 168 and lands on it again.
+        jumpMillis(168);
     }
 
     @Test
@@ -205,6 +204,21 @@
     }
 
     @Test
+    public void aJumpAmongGhostsKeepsThePaceOfAQuietMission() throws Exception {
+        // Mission 2 has no ghosts, so its jump sets the pace of the game loop.
+        assertFalse(Device.play(2).hasGhosts);
+        Device.waitFor("standing", () -> Device.number("playerState") == 1, 2000);
+        long plain = jumpMillis(Device.number("playerY"));
+        // Mission 18 draws and moves ghosts every frame; the same jump must not drag.
+        assertTrue(Device.play(18).hasGhosts);
+        Device.waitFor("standing", () -> Device.number("playerState") == 1, 2000);
+        long haunted = jumpMillis(Device.number("playerY"));
+        // Half the plain jump again, plus 100 ms for the press and the polling of the landing.
+        assertTrue("jump took " + haunted + " ms against " + plain + " ms",
+                haunted <= plain * 3 / 2 + 100);
+    }
+
+    @Test
     public void continueLoadsTheSavedMissionOrSaysThereIsNone() throws Exception {
         GameCanvas game = Device.start();
         // With no save, Continue leaves the title showing.
@@ -240,4 +254,17 @@
         assertTrue("countdown went on from " + left, Math.abs(Device.remaining() - left) <= 1);
         assertEquals(2, game.gameStatus);
     }
+
+    /**
+     * Jumps from floorY, checks the jump is rising, waits for the landing on floorY and returns
+     * the milliseconds from the press to the landing.
+     */
+    private static long jumpMillis(int floorY) throws Exception {
+        long start = System.nanoTime();
+        Device.press(Canvas.UP, 1);
+        // This is checked about 210 ms after the press, while the jump is still rising.
+        assertTrue("rising", Device.number("playerY") < floorY);
+        Device.waitFor("the landing", () -> Device.number("playerY") == floorY, 2000);
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
